The listener for commission order rows only gets a row position, so a screen that wants the group's selected orders, for example to total them, must search the item list itself. After a row is toggled, report that group's selected orders, without breaking existing listeners.

OnItemCheckListener has two methods, onItemChecked and onItemUnchecked, and each passes a single Int. At the end of a toggle the select handler writes childHadSelectOneMore to the header, calls notifyItemChanged for item.parentPosition and stops. The header learns the state of the group, but the listener is never given the rows that are now selected. A screen that wants a count or a sum has to turn a position back into a row and repeat the project_id matching itself.

I want a third callback that carries the selected DataBean rows of the tapped group. Passing a list is better than passing a count and a money total, because the listener can derive either from it, and this binder does not have to choose how to add up amounts. The callback gets an empty default body. AllianceCommActivity registers the binder with an anonymous Kotlin object implementing this interface, so an abstract method would stop that object from compiling. I call the new callback last, once the header flags are set, so a listener that also reads the header finds values that agree with the list.

Suppose a project has three orders, two of them selected, and the user taps the third. Today the header is refreshed and the handler ends there; with the new callback the listener also receives a list of three rows, in item order. If the only selected row is tapped off, the listener receives an empty list, which tells it to clear a total. Rows with another project_id are left out by the filter. The list holds the beans themselves, not copies, so it describes the moment of the tap and should not be kept as a snapshot.

The callback covers row taps only. Selecting a whole group from its header is probably handled elsewhere, so the comment on the method says what it covers. The comment that speaks of "both callbacks" must now name the two that take a position. A test should pin down the three-row and empty-list cases, and that a row from another project never appears.

@@ -80,6 +80,12 @@
                 // Only the header row is refreshed; this row already shows its new state from the
                 // toggle.
                 adapter.notifyItemChanged(item.parentPosition)
+                // Reported last, so the header flags already agree with the rows passed here.
+                onItemCheckListener.onGroupSelectionChanged(
+                    adapter.items
+                        .filterIsInstance<AllianceCommListResponse.DataBean>()
+                        .filter { it.project_id == item.project_id && it.isSelect }
+                )
             }
 
         }
@@ -141,13 +147,21 @@
     }
 
     /**
-     * Both callbacks receive the row's adapter position as it is at the moment of the tap.
+     * onItemChecked and onItemUnchecked receive the row's adapter position as it is at the moment
+     * of the tap.
      */
     interface OnItemCheckListener {
 
         fun onItemChecked(position: Int)
 
         fun onItemUnchecked(position: Int)
+
+        /**
+         * Called after a tap has toggled an order row, with every selected row of the same
+         * project_id in list order; the list is empty when the last one was deselected. Only
+         * row taps are reported here. Does nothing by default.
+         */
+        fun onGroupSelectionChanged(selectedRows: List<AllianceCommListResponse.DataBean>) {}
     }
 
 }
